The per-axis rules for a hit are each written out three times over. One is whether a coordinate lies inside its cell, with the 0.01 tolerance. The other is the clamp into the inset face band, which leaves the plane axis alone. Each rule should be stated once and applied to x, y and z, so that a later tweak to one bound cannot drift between axes. Behaviour must stay exactly the same.

Two helpers repeat the same rule for each axis. `withinBlock` checks six bounds in one long conjunction, and each axis pair follows the same pattern: at least `pos - TOLERANCE` and at most `pos + 1 + TOLERANCE`. `clampToFace` holds three nearly identical ternaries. Each one compares `face.getAxis()` against one axis, keeps the raw coordinate if it matches and otherwise clamps it into `[pos + INSET, pos + 1 - INSET]`. The only difference between the copies is the letter x, y or z. Nothing in the code enforces that they agree. If someone adjusts the inset or the tolerance on one axis, for example by swapping a `+` and a `-`, the error hides in a wall of near-identical text. An asymmetric cell check is exactly the kind of bug that is painful to spot in play.

My plan is to pull each rule into one small private helper that takes a single coordinate and the cell's minimum on that axis. `withinSpan(value, min)` answers the tolerance question. `clampAxis(axis, face, value, min)` applies the "keep the plane coordinate, clamp the others" rule. The two call sites then read as three calls each, one per axis. The file already has `axisComponent` and `axisValue` switches, and I considered routing everything through them with a loop over `Direction.Axis.values()`. That would mean rebuilding a `Vec3` from per-axis results and adding more switch plumbing than it saves. Plain per-coordinate helpers keep the code direct, and the comment about the clamp band moves onto the helper that implements it.

The change must not shift any result. The arithmetic keeps the same evaluation order. `min + 1 + TOLERANCE` still adds the ints first and then the double, exactly as `pos.getX() + 1 + TOLERANCE` did, and `min + 1 - INSET` matches `pos.getX() + 1 - INSET`. The comparisons keep their inclusive `>=` and `<=`. The `&&` chain still short-circuits in x, y, z order, which does not matter because the checks have no side effects. `sanitize` and `spot` keep their signatures. `PlacementGuard` still gets null or a replacement hit from `sanitize`, and `StateFixer` gets the same points from `spot`.

Two examples. First, a hit at pos (0, 0, 0) with location (0.5, 1.005, 0.5). Today y = 1.005 is at most 1 + 0.01, so `withinBlock` is true and `sanitize` returns null. `withinSpan(1.005, 0)` gives the same true, so the result is still null. Second, on the UP face of (0, 0, 0), `clampToFace` receives the ray point (1.3, 1.0, -0.2). Today this gives (0.95, 1.0, 0.05): x is clamped down to 1 - 0.05, y is kept as the plane coordinate and z is raised to 0.05. The new code gives `clampAxis(X, UP, 1.3, 0)` = 0.95, `clampAxis(Y, UP, 1.0, 0)` = 1.0 and `clampAxis(Z, UP, -0.2, 0)` = 0.05, which is identical.

A test should pin down the boundary cases on each axis separately. A coordinate of exactly `min - 0.01` and one of exactly `min + 1.01` should both count as inside, and values just beyond them should not. On a side face such as WEST, the x coordinate should pass through the clamp untouched while y and z are pulled into the 0.05 to 0.95 band.

@@ -55,9 +55,13 @@
 	private static boolean withinBlock(BlockHitResult hit) {
 		final BlockPos pos = hit.getBlockPos();
 		final Vec3 loc = hit.getLocation();
-		return loc.x >= pos.getX() - TOLERANCE && loc.x <= pos.getX() + 1 + TOLERANCE
-				&& loc.y >= pos.getY() - TOLERANCE && loc.y <= pos.getY() + 1 + TOLERANCE
-				&& loc.z >= pos.getZ() - TOLERANCE && loc.z <= pos.getZ() + 1 + TOLERANCE;
+		return withinSpan(loc.x, pos.getX()) && withinSpan(loc.y, pos.getY())
+				&& withinSpan(loc.z, pos.getZ());
+	}
+
+	/** Whether one coordinate lies in the cell span starting at {@code min} (tolerance incl.). */
+	private static boolean withinSpan(double value, int min) {
+		return value >= min - TOLERANCE && value <= min + 1 + TOLERANCE;
 	}
 
 	/**
@@ -101,15 +105,17 @@
 
 	/** Keeps the hit on the face, inset from its border. */
 	private static Vec3 clampToFace(Vec3 point, BlockPos pos, Direction face) {
+		return new Vec3(
+				clampAxis(Direction.Axis.X, face, point.x, pos.getX()),
+				clampAxis(Direction.Axis.Y, face, point.y, pos.getY()),
+				clampAxis(Direction.Axis.Z, face, point.z, pos.getZ()));
+	}
+
+	/** One coordinate of {@link #clampToFace}, for the given axis. */
+	private static double clampAxis(Direction.Axis axis, Direction face, double value, int min) {
 		// The face's own axis keeps the plane coordinate. The other two are clamped into [pos +
 		// 0.05, pos + 0.95].
-		final double x = face.getAxis() == Direction.Axis.X ? point.x
-				: Mth.clamp(point.x, pos.getX() + INSET, pos.getX() + 1 - INSET);
-		final double y = face.getAxis() == Direction.Axis.Y ? point.y
-				: Mth.clamp(point.y, pos.getY() + INSET, pos.getY() + 1 - INSET);
-		final double z = face.getAxis() == Direction.Axis.Z ? point.z
-				: Mth.clamp(point.z, pos.getZ() + INSET, pos.getZ() + 1 - INSET);
-		return new Vec3(x, y, z);
+		return face.getAxis() == axis ? value : Mth.clamp(value, min + INSET, min + 1 - INSET);
 	}
 
 	private static Vec3 faceCenter(BlockPos pos, Direction face) {
